The video media item implements the host lifecycle, but its onPause and onResume do nothing. When the app goes to the background mid-stream, the player keeps running: a VOD item carries on to its end unseen, and an ad plays to nobody. Background media should be held paused and resume as it was when the host returns. A pause the user asked for must survive the round trip. Starting, seeking or unpausing while backgrounded must not start the player. A live stream should come back at its live edge instead of replaying time that is already stale.

Today the class has one notion of "paused", the pausing field. pause() and unpause() set it, and it is read in four places. start() picks startAndPause over start. The ad branch of startMonitor skips the direct player start. seek() picks loadMediaStrictAndPause over loadMediaStrict. The monitor's isPausing callback returns it. The Lifecycle methods onPause and onResume sit at the bottom of the class with empty bodies, even though getLifecycle returns this object. Nothing happens to the resource when the host is backgrounded.

The weakness is plain from those empty bodies. If the host is backgrounded while playing is true and pausing is false, the resource keeps playing. Say a VOD item is at position 5000 and the host stays away for a minute. The player keeps moving the whole time. When the user returns, the resource reports roughly 65000 plus the location offset. Playback may already have reached COMPLETE and fired END, so the item is over before anyone saw it. The monitor session also keeps polling and reporting HEARTBEAT. For ads, the ad "plays" with nobody watching.

The obvious shortcut is to call pause() from onPause and unpause() from onResume. That is wrong because it overwrites the user's own pause request. Suppose the user paused at 5000 and then switched apps. On return, onResume would call unpause(), which clears pausing and starts the player. The user never asked for that. The opposite order fails too. If onPause sets pausing and the user calls unpause() while backgrounded, unpause() would start the player in the background. The host's suspension and the user's pause are separate facts, so I keep them in separate fields. A new suspended flag is true from onPause until onResume. pausing keeps meaning only what the user asked for.

A private helper, isPlaybackHeld, answers "should the player be held still?" as pausing or suspended. I use it in every place that today reads pausing to decide how to drive the resource. In start(), a host that is suspended gets startAndPause. That covers loadAndStart, whose prepared handler calls start() and may fire while the app is in the background. In startMonitor, an ad is not force-started while held. In seek(), a seek while suspended takes the paused strict load. The monitor's isPausing callback also returns the helper, so a player frozen by the host counts as pausing. The monitor probably treats that like a user pause and does not read the still position as a stall. pause() and unpause() themselves keep writing pausing only. They now touch the player only when playing is true and suspended is false.

onPause does nothing if the object is destroyed or already suspended, so repeated host callbacks are harmless. Otherwise it sets suspended. Then it pauses the player only if playing is true and pausing is false. A player the user already paused, or one not yet started, needs no call. It deliberately leaves the monitor session alone. Stopping it would mean starting a new one on resume through startMonitor. That passes a fresh starting position and likely makes the monitor begin a new session, which listeners could read as a restart. Keeping the session open and holding the player still is the smaller and more predictable change.

onResume returns early unless suspended is set, then clears it. It starts the player again only if the object is not destroyed, playing is true and pausing is false. Any user pause, whether requested before or during the background period, wins over the host returning. The destroyed check matters because destroy() nulls the resource. A host that calls onResume after destroying the item would otherwise get a null dereference. Clearing suspended before that check keeps the flag honest whichever path is taken.

Live streams need one more step. A live item that sat paused in the background for a minute is a minute behind real time. It may also already be outside its DVR window. The background pause was not the user's choice, so the right behaviour is to resume at the live edge. The file already contains the call for that. The LIVE_SWITCH branch calls dvrSeekTo(0L) on the live control, and seek() documents DVR positions as zero or negative, which makes 0 the edge. So when isLive() is true, onResume calls dvrSeekTo(0L) before restarting the player. This applies only on the branch that actually restarts playback. A live stream the user paused stays exactly where they left it.

Here is one concrete run under the new lines. A VOD item is playing at 5000 and the host calls onPause. suspended becomes true and the player is paused. Suppose the user's controls then call unpause() during the background period. Before this change, the player would start playing in the background. Now pausing becomes false, but because suspended is true the player stays paused. When onResume arrives, suspended clears. playing is true and pausing is false, so the player starts again at about 5000. A second run: the user pauses at 5000, then the app goes away and comes back. onPause leaves the player alone because pausing is true. onResume sees pausing still set and does nothing, so the item stays paused at 5000, as the user left it.

Seeking while suspended also behaves. If playing is false, seek() opens a monitor session through startMonitor. Because the player is held, an ad is not started directly and the strict load is the paused variant. If playing is true, the seek goes to the running monitor. Either way the player sits at the new position until onResume starts it. onResume only starts the player when pausing is false, which was already true before the seek. The seeking flag and seekingPositionCache are untouched by this work. getCurrentPosition keeps returning the seek target until a later PLAYING or STALLING status clears seeking, as it does today.

Some things I leave alone on purpose. complete() pauses the player and ends the item whatever suspended says, which is right: an ended item must not restart on resume. complete() sets playing to false, so onResume's playing check keeps it paused. unload() and destroy() need no change to the new flag. destroy() is covered by the destroyed guards on both lifecycle methods. A host suspension is a property of the host, not of what is loaded, so unload() should not clear it.

No status event is added for a host pause. Listeners get no new MediaStatus values, and the set of statuses fired by monitorStatusHandler stays as it is. The public surface is unchanged too. The constructor that the media factory calls keeps its signature. pause(), unpause(), start(), seek() and loadAndStart() keep their names and exceptions. The validation order in seek() is also unchanged: buffering is still forced true before the range checks, and the same messages are thrown. The only difference callers can observe is while the host is suspended. In that state, none of these calls sets the player running.

Tests against the package-private constructor with a fake MediaMonitor and a fake resource should pin down the main cases. onPause while playing pauses the resource exactly once. onResume restarts it exactly once. A second onPause or onResume in a row is a no-op. A user pause before or during suspension keeps the player paused through onResume. unpause() during suspension does not start the player. A live item restarted by onResume gets dvrSeekTo(0L) before start. A non-live item never gets dvrSeekTo. start() and seek() while suspended use startAndPause and loadMediaStrictAndPause. An ad started while suspended never has its player control started directly. The isPausing callback handed to the monitor reports true while suspended. onResume after destroy() does not throw.

@@ -48,6 +48,13 @@
 	private boolean pausing;
 
 	/**
+	 * True between the host's onPause and onResume. While it is true the player is held paused
+	 * whatever pausing says, and start, seek and unpause leave it paused until onResume; pausing
+	 * itself keeps only what was requested through pause and unpause.
+	 */
+	private boolean suspended;
+
+	/**
 	 * Every subscription this object makes on the resource's handlers; destroy removes them in
 	 * order.
 	 */
@@ -273,8 +280,9 @@
 	public void start() {
 		Debug.get().log(getClass().getSimpleName() +
 				", starting media guid: " + getLocation().getGuid());
-		// Honours a pause requested before start.
-		if (pausing) {
+		// Honours a pause requested before start, and a suspended host, which may reach here
+		// through the prepared event of loadAndStart while in the background.
+		if (isPlaybackHeld()) {
 			resource.startAndPause();
 		} else {
 			resource.start();
@@ -285,8 +293,8 @@
 
 	private void startMonitor(int position, boolean isSeek) {
 		playing = true;
-		// Ads additionally start the player control directly unless paused.
-		if (mediaType == MediaType.AD && !pausing) {
+		// Ads additionally start the player control directly unless paused or suspended.
+		if (mediaType == MediaType.AD && !isPlaybackHeld()) {
 			resource.asMediaPlayerControl().start();
 		}
 		if (!isSeek) {
@@ -321,7 +329,9 @@
 
 				@Override
 				public boolean isPausing() {
-					return pausing;
+					// A suspended host counts as pausing too, since the player is held still in
+					// the background.
+					return isPlaybackHeld();
 				}
 
 				@Override
@@ -375,7 +385,8 @@
 		}
 		seeking = true;
 		seekingPositionCache = position;
-		if (pausing) {
+		// A requested pause or a suspended host both load the new position paused.
+		if (isPlaybackHeld()) {
 			// Both strict loads take the absolute position, location offset plus the requested
 			// position.
 			resource.loadMediaStrictAndPause(streamInfo.getUrl(), location.getOffset() + position, streamInfo.getMime());
@@ -504,17 +515,26 @@
 
 	public void pause() {
 		pausing = true;
-		// Only the flag changes when not playing; start or seek applies it later.
-		if (playing) {
+		// Only the flag changes when not playing, or while suspended where the player is already
+		// held; start, seek or onResume applies it later.
+		if (playing && !suspended) {
 			resource.asMediaPlayerControl().pause();
 		}
 	}
 
 	@Override public void unpause() {
 		pausing = false;
-		if (playing) {
+		// While suspended the player stays held; onResume starts it.
+		if (playing && !suspended) {
 			resource.asMediaPlayerControl().start();
 		}
+	}
+
+	/**
+	 * The player is held paused when a pause was requested or the host is suspended.
+	 */
+	private boolean isPlaybackHeld() {
+		return pausing || suspended;
 	}
 
 	@Override public void destroy() {
@@ -539,12 +559,40 @@
 		return this;
 	}
 
+	/**
+	 * Called when the host goes to the background: holds a running player paused without touching
+	 * the requested pause state or the monitor session, so onResume can continue where it left off.
+	 */
 	@Override
 	public void onPause() {
-	}
-
+		if (destroyed || suspended) {
+			return;
+		}
+		suspended = true;
+		// Only a player that is really running needs pausing; a paused or idle one stays as it is.
+		if (playing && !pausing) {
+			resource.asMediaPlayerControl().pause();
+		}
+	}
+
+	/**
+	 * Called when the host returns: restarts the player only if it is playing and no pause has been
+	 * requested meanwhile. A live stream first moves back to the live edge, since the time spent in
+	 * the background was not chosen by the user.
+	 */
 	@Override
 	public void onResume() {
+		if (!suspended) {
+			return;
+		}
+		suspended = false;
+		if (destroyed || !playing || pausing) {
+			return;
+		}
+		if (isLive()) {
+			resource.asLiveMediaPlayerControl().dvrSeekTo(0L);
+		}
+		resource.asMediaPlayerControl().start();
 	}
 
 	private static class StartRegistrationNoOp implements MediaMonitor.StartRegistration {
